The ritual popup cuts its text. Title, body, highlight and button label are each held to one line, so a longer message loses everything after the first line, with no sign that anything is missing. People should be able to read the whole title, body and highlight. The card should stop growing before it fills the screen; past that point its content should scroll, with a visual hint that more follows, while the close and action buttons stay reachable. A long button label may take two lines, then end in an ellipsis. Nudges that already fit should look as they do now.

The title, body and highlight rows each pass maxLines = 1 to Text and set no overflow. The action label does the same. Compose breaks the string at a word boundary, keeps the first line and silently drops the rest. There is no ellipsis, so a reader cannot tell that a sentence has gone. For a card whose whole purpose is to deliver a short message, that is the most damaging thing it can do.

Take a body of "Sit down, close your eyes, and count ten slow breaths before you open your next message". The card takes 0.8 of the available width, so on a phone 360 dp wide it is 288 dp across before any padding. At 14 sp that sentence probably needs two or three lines. Under the present lines only the first appears, and the instruction stops partway. With the limit gone, the same body wraps and all of it is on the card.

Simply removing the three limits is not enough. Nothing in the card's sizing bounds its height: the modifier chain starts with fillMaxWidth(0.8f) and moves straight on to the graphics layer. A long message, or an ordinary one at a large system font size, could push the lower rows past the end of the window. The action label comes after the highlight, so it would be the first thing to suffer. Wrapping therefore needs a height limit, and a height limit needs somewhere for the surplus to go.

I cap the card at 0.85 of the screen height, read from LocalConfiguration. On a screen 800 dp tall that is 680 dp, and on a landscape screen 360 dp tall it is 306 dp. I use heightIn with only a maximum, so a short nudge still wraps to its own height and is not stretched. The cap sits right after the width in the modifier chain, so the scaling, the clip and everything drawn later work on the limited size.

For the surplus I considered making the entire column scroll. It is the smallest change, but the close button would then move away with the text, and the action would sit below the fold exactly when the message is long. This dialog ignores outside taps and back presses, so losing sight of the close button is worse here than in most dialogs. I prefer to scroll only the image, title, body and highlight, and leave the two controls fixed above and below them.

The Column can express that directly. Giving the scrolling part weight(1f, fill = false) makes Compose measure the unweighted children first and hand this part whatever height is left. The fill = false matters: with the default, the weighted child would claim all the remaining height, and every short card would grow to the cap. With it, a nudge titled "Breathe" with one line of body takes only the height of its rows, as it does today.

An ellipsis alone, with a limit of perhaps three lines, would be another option, and it would avoid scrolling. It only moves the cut further down, though, and the dialog has no second screen where the rest could be read. I keep the ellipsis for the action label, where it fits better: that label is pinned, so an unlimited one would eat the room meant for the message. Two lines followed by an ellipsis is a reasonable bound.

I move the four rows into a private composable, because they now form one unit with its own scroll position. The checks against the empty string go over unchanged, so a null field still behaves as it does now: the text rows fall back to an empty Text and the image still shows its placeholder. That may deserve a look some day, but it is a separate question. The spacers move together with their rows, and the gap above the highlight still exists only when there is a highlight.

The scroll position is remembered with the nudge as its key. If the parent swaps in a different nudge while the popup is open, the new one starts at its first line and not wherever the reader left the previous one. This relies on Nudge comparing by value, or on the parent passing the same instance across recompositions. It is probably a data class, but that should be checked. The dialog leaves composition when it is hidden, so a later show starts from the top as well.

There is one interaction to protect. A tap on the card is an exit in its own right, and a scroll container takes over a pointer once the finger moves past the touch slop. On a card that fits, a slightly sloppy tap could then stop counting. So scrolling is enabled only when scrollState.maxValue is above 0. Before the first measurement maxValue is a very large number, which leaves scrolling briefly enabled; once the layout finds that everything fits, it becomes 0 and scrolling switches off.

A region that scrolls must also show that it does, otherwise the text is merely cut at a different place. I fade the last 24 dp of the viewport while scrollState.value is below maxValue. The card's background is a diagonal gradient, so painting a fixed colour over the text would leave a visible band. Masking the content with BlendMode.DstIn lets the real background show through instead. That mask needs an offscreen layer, or it would erase the card behind the text too.

With numbers, suppose the rows need 500 dp and the viewport gets 400 dp. Then maxValue equals the pixel value of 100 dp. At position 0 the fade is drawn, and once the reader reaches the end, value equals maxValue and the last line is fully opaque. If the rows need 200 dp in that same viewport, maxValue is 0, the comparison is false, and neither fade nor scrolling appears. The fade has to come before verticalScroll in the chain, so that its size is the viewport's and not the full content's.

One visible difference remains for nudges with short text. A nudge that uses every row, image included, can exceed 306 dp on a landscape phone, so there its middle part will scroll where the card was previously allowed to take more of the window. I accept that, since the controls stay in view. The progress bar is attached to the bottom of the card itself, outside the column, so it keeps its place at the lower edge whether or not the content scrolls.

A Compose UI test should pin down a few things. A long body should be laid out on more than one line. With a very long body, both the close glyph and the action label should be displayed before any scrolling, and the highlight should be reachable by scrolling to it. A short nudge should produce a card well below the cap, and a tap on its text should still call onButtonClick. Finally, a label too long for two lines should report visual overflow and stay at two.

@@ -5,13 +5,16 @@
  * animateFloatAsState values follow those flags to set the scale, the alpha and the bar width.
  * Closing takes two steps: the close button only hides the card locally, and onDismiss runs once
  * the shrink animation ends, so the parent is expected to set showPopup to false from that
- * callback. Each nudge field that is not an empty string adds its own row to the card.
+ * callback. Each nudge field that is not an empty string adds its own row to the card. The image
+ * and text rows wrap and scroll together once the card reaches its height limit, while the close
+ * button above them and the action button below them stay in place.
  */
 package com.sellara.valmevo.commonActivity.dynamicPopup
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -39,14 +44,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,10 +64,17 @@
 import coil.compose.AsyncImage
 import com.sellara.valmevo.R
 
+// The tallest the card may get, as a share of the screen height. Content beyond it scrolls.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.85f
+
+// Height of the fade at the lower edge of the scrolling rows while more content lies below.
+private val BOTTOM_FADE_HEIGHT = 24.dp
+
 /**
  * The dialog is composed only while showPopup is true. Outside taps and back presses are ignored,
  * so the close button and the card tap are the only exits handled here. durationMillis sets how
- * long the bar takes to fill.
+ * long the bar takes to fill. Long text wraps, and scrolls once the card is as tall as it may get;
+ * both exits stay on screen while it does.
  */
 @Composable
 fun RitualDialog(
@@ -136,12 +153,18 @@
                 usePlatformDefaultWidth = false
             )
         ) {
+            // Read from the configuration, so the limit follows rotation and split screen.
+            val maxCardHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_CARD_HEIGHT_FRACTION).dp
+
             // Modifier order matters. Clipping before the border and background keeps both inside
             // the 24 dp rounded shape, and the same clip rounds the progress bar drawn at the
             // bottom. A tap anywhere on the card calls onButtonClick.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
+                    // Only a maximum, so a short nudge still gets a card of its own height.
+                    .heightIn(max = maxCardHeight)
                     .graphicsLayer {
                         // Scaling in the graphics layer changes only how the card is drawn, not
                         // its measured size, so the animation does not re-layout the dialog.
@@ -195,78 +218,13 @@
                         }
                     }
 
-                    // Only an empty string hides the image. A null nudge or a null image_url still
-                    // passes this check.
-                    if (nudge?.image_url != "") {
-                        AsyncImage(
-                            model = nudge?.image_url,
-                            contentDescription = "img",
-                            modifier = Modifier.size(100.dp),
-                            placeholder = painterResource(id = R.drawable.placeholder_shape),
-                            error = painterResource(id = R.drawable.placeholder_shape),
-                            contentScale = ContentScale.FillWidth,
-                        )
-
-                        Spacer(Modifier.height(10.dp))
-                    }
-
-                    // Title
-                    if(nudge?.title != ""){
-                        // Limited to one line, so a long title is cut instead of wrapping. The
-                        // same applies to the body, highlight and button text.
-                        Text(
-                            text = nudge?.title ?: "",
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontFamily = FontFamily(Font(R.font.josemedium)),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                        Spacer(Modifier.height(4.dp))
-                    }
-
-                    // Subtitle
-                    if(nudge?.body != ""){
-                        Text(
-                            text = nudge?.body ?: "",
-                            fontFamily = FontFamily(Font(R.font.josefregular)),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
-
-                    // Optional highlight box
-                    if(nudge?.highlight != ""){
-                        // The spacer sits inside the check, so a missing highlight leaves no gap.
-                        Spacer(Modifier.height(16.dp))
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(
-                                    width = 0.5.dp,
-                                    color = Color.White.copy(alpha = 0.2f),
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                                .background(
-                                    Color.White.copy(alpha = 0.1f),
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                        ) {
-                            Text(
-                                text = nudge?.highlight ?: "",
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.josemedium)),
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                            )
-                        }
-                    }
+                    // The weight gives these rows the height left over by the close button and the
+                    // action button. Without fill they take only what they need, so a short nudge
+                    // does not stretch the card to its limit.
+                    RitualNudgeContent(
+                        nudge = nudge,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // Button
 
@@ -289,7 +247,10 @@
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily(Font(R.font.josefbold)),
                                 textAlign = TextAlign.Center,
-                                maxLines = 1,
+                                // The label does not scroll with the rows above, so it is kept
+                                // short enough to leave them room.
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
                                 modifier= Modifier.fillMaxWidth()
                                     .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
@@ -328,3 +289,118 @@
         }
     }
 }
+
+/**
+ * The image, title, body and highlight rows of the card. Text wraps to as many lines as it needs,
+ * and the rows scroll together when they are taller than the height the card gives them.
+ */
+@Composable
+private fun RitualNudgeContent(
+    nudge: Nudge?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the nudge, so a new one shown in the same dialog starts from its first line.
+    val scrollState = remember(nudge) { ScrollState(0) }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before the scroll, so the fade is sized to the visible part of the rows.
+            .fadeBottomEdge(scrollState)
+            // Off while everything fits, so a finger that slides a little still taps the card.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only an empty string hides the image. A null nudge or a null image_url still passes
+        // this check.
+        if (nudge?.image_url != "") {
+            AsyncImage(
+                model = nudge?.image_url,
+                contentDescription = "img",
+                modifier = Modifier.size(100.dp),
+                placeholder = painterResource(id = R.drawable.placeholder_shape),
+                error = painterResource(id = R.drawable.placeholder_shape),
+                contentScale = ContentScale.FillWidth,
+            )
+
+            Spacer(Modifier.height(10.dp))
+        }
+
+        // Title
+        if (nudge?.title != "") {
+            Text(
+                text = nudge?.title ?: "",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.josemedium)),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+
+        // Subtitle
+        if (nudge?.body != "") {
+            Text(
+                text = nudge?.body ?: "",
+                fontFamily = FontFamily(Font(R.font.josefregular)),
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Optional highlight box
+        if (nudge?.highlight != "") {
+            // The spacer sits inside the check, so a missing highlight leaves no gap.
+            Spacer(Modifier.height(16.dp))
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(
+                        width = 0.5.dp,
+                        color = Color.White.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .background(
+                        Color.White.copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = nudge?.highlight ?: "",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.josemedium)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fades out the lower edge of the content while there is more to scroll to, and draws it untouched
+ * at the end of the scroll or when everything fits.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must erase only this content. Without its own layer it would also erase the card
+    // background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            // Only the alpha of the gradient counts here: opaque keeps the content, transparent
+            // removes it. Above startY the gradient stays opaque.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - BOTTOM_FADE_HEIGHT.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
